Hitting surface ore or a covered pipe spawns a crack particle built from the base or cover block state. That code reads the bounds of that state's outline shape directly and has no guard for a state whose outline is empty at that position. Asking an empty shape for its bounds throws, so hitting such a block can crash the client. It also spawns particles for states that vanilla never cracks: invisible ones, or ones with terrain particles switched off. Hit effects should follow vanilla's crack rules and never throw. The surface ore and pipe paths should share one behaviour.

Both client block extensions registered in onRegisterClientExtensions override addHitEffects. Each first finds the state to borrow from: the BASE_TYPE default state for surface ore, the block entity's cover for pipes. Each then rebuilds the vanilla crack particle by hand. It reads the borrowed state's outline with getShape(level, pos).bounds() and places a point randomly inside that box with a 0.1 margin. The coordinate on the hit face's axis is snapped 0.1 outside the face. Then it builds a TerrainParticle textured by the borrowed state, calls setPower(0.2F) and scale(0.6F), adds it, and returns true.

The weak point is the shape lookup. The shape belongs to the borrowed state, not to the block the player is hitting. The hit block had an outline, since the ray hit it, but nothing says the base or cover state has one at that position. VoxelShape.bounds() throws an UnsupportedOperationException when the shape is empty. So any cover or base whose outline is empty under an empty collision context makes every hit tick throw from inside particle code. The likely examples are liquids or a light block, if the pipe's cover rules or the ore's base types probably allow such states, which still has to be checked. The client crashes mid-mining.

There is a second gap. Vanilla's crack only spawns a particle when the state's render shape is not INVISIBLE and shouldSpawnTerrainParticles() is true. The hand-rolled copies skip both checks. A cover that renders invisibly would still throw off terrain particles carrying that state's particle sprite. That breaks the pattern the block is trying to imitate.

The same placement and construction code appears twice, almost line for line. The pipe copy even says in a comment that it repeats the surface ore logic. Fixing only one copy would leave the other still able to throw. So I am moving the particle work into one private static helper on the class, and both anonymous extensions call it. The helper takes the borrowed state, the level, the position, the hit face and the particle engine. The anonymous classes are nested in the class, so they can call a private static method directly.

I considered fixing the crash at each call site by falling back to the default hit effects, returning false when the borrowed shape is empty. That would show the pipe's or the ore's own particles on a block that is drawn as something else, which is the mismatch these extensions exist to avoid. The helper therefore decides what to spawn, and the callers keep returning true once they have found a borrowed state. So hitting a covered pipe or a surface ore never falls back to the block's own hit particle. That matches how the destroy effects already behave: they hand the borrowed state to manager.destroy and return true.

Inside the helper, the first step is the vanilla guard. If the borrowed state's getRenderShape() is RenderShape.INVISIBLE, or shouldSpawnTerrainParticles() is false, it returns without spawning anything. Because the caller still returns true, such a block shows no hit particle at all. That is what vanilla shows for the borrowed block itself, and it is the intended look for a block that imitates it.

The second step handles the empty outline. I fetch the VoxelShape once and check isEmpty(). If it is empty I use the bounds of Shapes.block(), the unit cube; otherwise I use shape.bounds(). I chose the full block over spawning nothing because a state can have no outline and still be visible. The particle position is cosmetic, so placing it on the block's faces is better than losing the effect. Nothing here can throw any more, whatever the borrowed state is.

After that, the helper keeps the existing arithmetic exactly: the random placement with the 0.2 shrink and the 0.1 offset plus aabb.minX and its Y and Z counterparts, the six face snaps, and the TerrainParticle built at zero velocity with the borrowed state and pos. It keeps updateSprite with the same state and position, setPower(0.2F) and scale(0.6F), and manager.add. It still casts the level to ClientLevel, as both copies do now. These hooks only run on the client, so that assumption does not change.

A worked example of the unchanged path: a full-block cover on a pipe at x=10, y=64, hit on its UP face. The shape is not empty and the bounds run from 0 to 1. d0 is 10 + r·0.8 + 0.1, between 10.1 and 10.9, and d1 snaps to 64 + 1 + 0.1 = 65.1. Those are the same numbers the current lines produce, so ordinary covers and ores look exactly as before.

A worked example of the crash path: the borrowed state's outline is empty at the position. Today getShape(level, pos) returns an empty shape and bounds() throws before any particle exists. With the helper, isEmpty() is true and the unit cube is used. An UP hit at y=64 then gives d1 = 65.1 and d0 between x+0.1 and x+0.9, and the particle is added normally. A borrowed state whose render shape is INVISIBLE gets a particle with its sprite today. With the helper it gets nothing, and the method still returns true.

The callers shrink a lot. The surface ore path still checks for a BlockHitResult and the BASE_TYPE property and still derives the base default state. It then calls the helper with blockTarget.getDirection() and returns true. The pipe path still reads the cover from the block entity at the hit position, which keeps one shared extension instance valid for all five pipes. It passes the cover to the same helper. Both keep returning false for non-block hits and for blocks without a borrowed state, so those fall back to default effects as before. The comments about margins, face snapping and sprite choice move into the helper, where that code now lives. The comment saying the pipe placement repeats the ore logic goes away, because it would no longer be true.

The destroy effects need nothing. They pass the borrowed state to manager.destroy. As far as I know, the engine's own destroy routine walks the shape's boxes and skips states that should not spawn terrain particles, so an empty shape produces no particles rather than an exception. The color handlers and the model wrapping do not touch shapes, so they stay as they are.

For a test, I would pin down the three branches of the helper on a client level. With a full-block appearance, one particle lands 0.1 outside the hit face and inside the 0.1 margins on the other axes. With an empty-outline appearance, nothing throws and one particle is placed against the unit cube. With an INVISIBLE or no-terrain-particle appearance, no particle is added. Separately, both addHitEffects overrides should return true when a borrowed state exists, and false for a miss or a block without one.

@@ -326,6 +326,61 @@
         }, ModBlocks.SURFACE_ORE.get());
     }
 
+    /**
+     * Spawns the single hit particle for a block that borrows its look from another state, such
+     * as surface ore showing its base or a pipe showing its cover. The particle is textured and
+     * placed by that state evaluated at pos, so it fits the borrowed outline rather than the hit
+     * block's. Like the vanilla block crack, states that render invisibly or have terrain
+     * particles switched off spawn nothing.
+     */
+    private static void spawnHitParticle(net.minecraft.world.level.block.state.BlockState appearance,
+                                         net.minecraft.world.level.Level level,
+                                         net.minecraft.core.BlockPos pos,
+                                         net.minecraft.core.Direction side,
+                                         net.minecraft.client.particle.ParticleEngine manager) {
+        if (appearance.getRenderShape() == net.minecraft.world.level.block.RenderShape.INVISIBLE
+                || !appearance.shouldSpawnTerrainParticles()) {
+            return;
+        }
+        net.minecraft.util.RandomSource random = level.random;
+
+        int x = pos.getX();
+        int y = pos.getY();
+        int z = pos.getZ();
+        // Shape bounds are local to the block, usually between 0 and 1 on each axis. bounds()
+        // throws on an empty shape, so a state with no outline at this position is placed as if
+        // it were a full block.
+        net.minecraft.world.phys.shapes.VoxelShape shape = appearance.getShape(level, pos);
+        net.minecraft.world.phys.AABB aabb = shape.isEmpty()
+                ? net.minecraft.world.phys.shapes.Shapes.block().bounds()
+                : shape.bounds();
+        // Each axis is placed randomly inside the shape with a 0.1 margin on both sides. For a
+        // full block at x=10 this gives 10 + r*0.8 + 0.1, which lies between 10.1 and 10.9.
+        double d0 = (double) x + random.nextDouble() * (aabb.maxX - aabb.minX - (double) 0.2F) + (double) 0.1F + aabb.minX;
+        double d1 = (double) y + random.nextDouble() * (aabb.maxY - aabb.minY - (double) 0.2F) + (double) 0.1F + aabb.minY;
+        double d2 = (double) z + random.nextDouble() * (aabb.maxZ - aabb.minZ - (double) 0.2F) + (double) 0.1F + aabb.minZ;
+        // The axis of the hit face is then snapped 0.1 outside that face. For example, UP on a
+        // full block at y=64 gives d1 = 65.1, so the particle starts just above the block.
+        if (side == net.minecraft.core.Direction.DOWN) d1 = (double) y + aabb.minY - (double) 0.1F;
+        if (side == net.minecraft.core.Direction.UP) d1 = (double) y + aabb.maxY + (double) 0.1F;
+        if (side == net.minecraft.core.Direction.NORTH) d2 = (double) z + aabb.minZ - (double) 0.1F;
+        if (side == net.minecraft.core.Direction.SOUTH) d2 = (double) z + aabb.maxZ + (double) 0.1F;
+        if (side == net.minecraft.core.Direction.WEST) d0 = (double) x + aabb.minX - (double) 0.1F;
+        if (side == net.minecraft.core.Direction.EAST) d0 = (double) x + aabb.maxX + (double) 0.1F;
+
+        // The particle has zero starting velocity and takes its texture from the borrowed state.
+        // The cast relies on the hit hooks being given the client's level.
+        var p = new net.minecraft.client.particle.TerrainParticle((net.minecraft.client.multiplayer.ClientLevel) level, d0, d1, d2, 0.0D, 0.0D, 0.0D, appearance, pos);
+        // The sprite is chosen again with the block position, so the texture can depend on where
+        // the block is.
+        p.updateSprite(appearance, pos);
+        // setPower(0.2) scales the particle's motion down, and scale(0.6) makes it smaller than a
+        // default particle.
+        p.setPower(0.2F);
+        p.scale(0.6F);
+        manager.add(p);
+    }
+
     @SubscribeEvent
     public static void onRegisterClientExtensions(RegisterClientExtensionsEvent event) {
         // Breaking and hitting surface ore spawn the base block's particles instead of the ore's
@@ -350,45 +405,10 @@
                     net.minecraft.core.BlockPos pos = blockTarget.getBlockPos();
                     if (state.hasProperty(com.zenlatec.simplelogistics.block.SurfaceOreBlock.BASE_TYPE)) {
                         net.minecraft.world.level.block.state.BlockState base = state.getValue(com.zenlatec.simplelogistics.block.SurfaceOreBlock.BASE_TYPE).getDefaultState();
-                        net.minecraft.core.Direction side = blockTarget.getDirection();
-                        net.minecraft.util.RandomSource random = level.random;
-
-                        int x = pos.getX();
-                        int y = pos.getY();
-                        int z = pos.getZ();
-                        // Shape bounds are local to the block, usually between 0 and 1 on each
-                        // axis.
-                        net.minecraft.world.phys.AABB aabb = base.getShape(level, pos).bounds();
-                        // Each axis is placed randomly inside the shape with a 0.1 margin on both
-                        // sides. For a full block at x=10 this gives 10 + r*0.8 + 0.1, which lies
-                        // between 10.1 and 10.9.
-                        double d0 = (double) x + random.nextDouble() * (aabb.maxX - aabb.minX - (double) 0.2F) + (double) 0.1F + aabb.minX;
-                        double d1 = (double) y + random.nextDouble() * (aabb.maxY - aabb.minY - (double) 0.2F) + (double) 0.1F + aabb.minY;
-                        double d2 = (double) z + random.nextDouble() * (aabb.maxZ - aabb.minZ - (double) 0.2F) + (double) 0.1F + aabb.minZ;
-                        // The axis of the hit face is then snapped 0.1 outside that face. For
-                        // example, UP on a full block at y=64 gives d1 = 65.1, so the particle
-                        // starts just above the block.
-                        if (side == net.minecraft.core.Direction.DOWN) d1 = (double) y + aabb.minY - (double) 0.1F;
-                        if (side == net.minecraft.core.Direction.UP) d1 = (double) y + aabb.maxY + (double) 0.1F;
-                        if (side == net.minecraft.core.Direction.NORTH) d2 = (double) z + aabb.minZ - (double) 0.1F;
-                        if (side == net.minecraft.core.Direction.SOUTH) d2 = (double) z + aabb.maxZ + (double) 0.1F;
-                        if (side == net.minecraft.core.Direction.WEST) d0 = (double) x + aabb.minX - (double) 0.1F;
-                        if (side == net.minecraft.core.Direction.EAST) d0 = (double) x + aabb.maxX + (double) 0.1F;
-
-                        // The particle has zero starting velocity and takes its texture from the
-                        // base state. The cast relies on these hooks being given the client's
-                        // level.
-                        var p = new net.minecraft.client.particle.TerrainParticle((net.minecraft.client.multiplayer.ClientLevel) level, d0, d1, d2, 0.0D, 0.0D, 0.0D, base, pos);
-                        // The sprite is chosen again with the block position, so the texture can
-                        // depend on where the block is.
-                        p.updateSprite(base, pos);
-                        // setPower(0.2) scales the particle's motion down, and scale(0.6) makes it
-                        // smaller than a default particle.
-                        p.setPower(0.2F);
-                        p.scale(0.6F);
-                        manager.add(p);
-                        // One particle is spawned per hit. Returning true suppresses the default
-                        // hit particle.
+                        // At most one particle, textured and placed by the base state, is spawned
+                        // per hit. Returning true suppresses the default hit particle, even when
+                        // the base state spawns none.
+                        spawnHitParticle(base, level, pos, blockTarget.getDirection(), manager);
                         return true;
                     }
                 }
@@ -417,32 +437,9 @@
                     net.minecraft.core.BlockPos pos = blockTarget.getBlockPos();
                     if (level.getBlockEntity(pos) instanceof PipeBlockEntity pipe && pipe.getCoverBlock() != null) {
                         net.minecraft.world.level.block.state.BlockState cover = pipe.getCoverBlock();
-                        net.minecraft.core.Direction side = blockTarget.getDirection();
-                        net.minecraft.util.RandomSource random = level.random;
-
-                        int x = pos.getX();
-                        int y = pos.getY();
-                        int z = pos.getZ();
-                        // Uses the cover's shape at the pipe's position, so particles fit the
-                        // cover's outline rather than the pipe's.
-                        net.minecraft.world.phys.AABB aabb = cover.getShape(level, pos).bounds();
-                        double d0 = (double) x + random.nextDouble() * (aabb.maxX - aabb.minX - (double) 0.2F) + (double) 0.1F + aabb.minX;
-                        double d1 = (double) y + random.nextDouble() * (aabb.maxY - aabb.minY - (double) 0.2F) + (double) 0.1F + aabb.minY;
-                        double d2 = (double) z + random.nextDouble() * (aabb.maxZ - aabb.minZ - (double) 0.2F) + (double) 0.1F + aabb.minZ;
-                        if (side == net.minecraft.core.Direction.DOWN) d1 = (double) y + aabb.minY - (double) 0.1F;
-                        if (side == net.minecraft.core.Direction.UP) d1 = (double) y + aabb.maxY + (double) 0.1F;
-                        if (side == net.minecraft.core.Direction.NORTH) d2 = (double) z + aabb.minZ - (double) 0.1F;
-                        if (side == net.minecraft.core.Direction.SOUTH) d2 = (double) z + aabb.maxZ + (double) 0.1F;
-                        if (side == net.minecraft.core.Direction.WEST) d0 = (double) x + aabb.minX - (double) 0.1F;
-                        if (side == net.minecraft.core.Direction.EAST) d0 = (double) x + aabb.maxX + (double) 0.1F;
-
-                        // This placement repeats the surface ore logic, with the cover state
-                        // taking the place of the base state.
-                        var p = new net.minecraft.client.particle.TerrainParticle((net.minecraft.client.multiplayer.ClientLevel) level, d0, d1, d2, 0.0D, 0.0D, 0.0D, cover, pos);
-                        p.updateSprite(cover, pos);
-                        p.setPower(0.2F);
-                        p.scale(0.6F);
-                        manager.add(p);
+                        // The cover's shape at the pipe's position places the particle, so it fits
+                        // the cover's outline rather than the pipe's.
+                        spawnHitParticle(cover, level, pos, blockTarget.getDirection(), manager);
                         return true;
                     }
                 }
